Merging one signal stream configuration message into another always replaces the receiver's list of nested stream configurations with the other message's list, and the two messages then share that one list object. There is no way to combine the nested configurations from several messages, such as a base setup plus extra streams from another source, without hand-written list handling. We want an optional merge mode that adds the incoming configurations after the existing ones while leaving every scalar field rule as it is. The plain merge must behave exactly as it does now.

Today `merge(SignalStreamConfigurationMessage o)` copies each non-null scalar from `o` over this message's value. It handles `configs` the same way: if `o.configs` is non-null, `this.configs = o.configs`. The javadoc spells out the consequence. The list is replaced as a whole rather than appended to, and afterwards both messages hold the same list object. For scalars this is the natural protobuf-style rule, since a later value wins. A repeated field of nested stream configurations works differently. A caller who has a base message with some streams and wants to fold in a second message that describes more streams gets only the second set back. They also get an alias, so any later `addConfigsElement` on either message shows up in both.

The program builds these messages incrementally. The pool configuration code calls `addConfigsElement` to put together the stream list, so appending from several sources is a realistic need. With the present lines, a caller who wants to combine lists has to reach into `getConfigsList()`, which returns the live list, and copy entries across by hand. That leaks the lazy-null convention of the field to every such caller.

I add an overload, `merge(SignalStreamConfigurationMessage o, boolean appendConfigs)`. The existing one-argument `merge` becomes a one-line delegate that passes `false`. All scalar handling lives in the two-argument method unchanged, so both entry points share one body. The only branch that depends on the flag is the `configs` block. When the flag is false it keeps `this.configs = o.configs`. When it is true it appends copies of `o`'s entries to this message's list.

I prefer a boolean overload to a separately named method such as an "append merge". The scalar rules are identical in both modes, and a second full method would duplicate nine null checks that then have to be kept in step. I considered making append the default for the one-argument `merge`, but that would change what existing callers get, and it breaks the replace semantics documented on that method. The old behaviour stays the default.

The appended entries are copies made with each entry's own `copy()`. They are not the same object references. The whole point of the append mode is that the two messages end up independent. If I added `o`'s entry objects directly, the lists would be separate but the nested configuration objects would be shared, and a caller mutating a stream in `o` would silently change this message. `copy()` in this file already deep-copies entries the same way, with `(SignalStreamConfiguration) this.configs.get(pos).copy()`, so the choice is consistent with how the class thinks about ownership.

That copying loop already exists in `copy()`, so I pull it into a private helper, `appendConfigsCopies(List<SignalStreamConfiguration> items)`. It creates `configs` as a new `ArrayList` when it is null and then adds a copy of every item. `copy()` calls it on the fresh message, whose `configs` starts null. The result is exactly what the old inline code produced: a new list with one copied entry per source entry, in order. The javadoc on `copy()` stays accurate. The merge branch calls the same helper on `this`.

The helper reads `items.size()` once into `count` before looping, and that choice matters. The old `copy()` loop compared against `this.configs.size()` on every iteration, which was safe because it read from one list and wrote to another. In the merge case, `o` may be `this`. Then `items` and `configs` are the same list, and a loop that re-reads the size while adding to it would never end. With the count fixed up front, an appending self-merge copies each original entry exactly once and stops, so the list doubles. I state that in the javadoc so nobody is surprised by it.

If this message has no list yet and `o` has one, append mode creates a new list. It never adopts `o`'s. After the merge `configs` is non-null even when `o.configs` was an empty list. That matches replace mode, where an empty list from `o` also makes `configs` non-null and empty. The two modes therefore agree on equality and on `toString` output for that case. If `o.configs` is null, neither mode touches `configs`, which is the existing "unset in o leaves this alone" rule. A null `o` still changes nothing, because the outer `null != o` check wraps everything.

Here is an example. This message holds configs [A] and `o` holds [B], with everything else unset. Under the present `merge(o)`, and under the new `merge(o)` or `merge(o, false)`, this message ends with `o`'s own list [B]. A following `o.addConfigsElement(C)` makes this message read [B, C] as well. Under `merge(o, true)`, this message ends with [A, B'], where B' is `B.copy()` and so equals B. A following `o.addConfigsElement(C)` leaves this message at [A, B'].

A second example covers the scalars. Say this message has `onlineSendInterval` 10000 and `o` has `onlineSendInterval` 2000 with `fullFrameInterval` 5. Both modes give `onlineSendInterval` 2000 and `fullFrameInterval` 5, because the flag only reaches the `configs` branch.

The `configs` field comment currently says the list is created lazily by `addConfigsElement` or by parsing field 6. After the change, an appending merge into a message without a list also creates it, so I extend that comment. The one-argument `merge` javadoc stays true as written, and I add that it is the same as `merge(o, false)`. The new overload gets its own javadoc describing both flag values and the self-merge case.

Nothing about serialization changes. `toBytes` and `fromBytes` still go through the schema, and parsing still appends field-6 entries through that schema rather than through `merge`. `equals` and `hashCode` are untouched. The existing uses keep compiling and behaving the same. The device property code calls `copy()` and `checkInitialized()`, the schema code calls `setConfigsList` and the getters, and the stream controller reads intervals through the default-taking getters. None of them calls `merge` with a flag, and `copy()` produces an equal result through the helper.

A test should cover the following. Append mode yields the receiver's entries followed by equal copies of the donor's, in order. The resulting list is a different object from the donor's, and appending to the donor afterwards leaves the receiver's size unchanged. The appended entries are distinct objects from the donor's entries, equal but not identical. Replace mode through both the one- and two-argument forms still makes `getConfigsList()` return the donor's very list. A self-merge with appending on a two-entry message terminates and leaves four entries. Scalars merge identically in both modes. `copy()` of a message with configs still produces an equal message whose list and entries are separate objects.

One thing still needs checking: that `SignalStreamConfiguration.copy()` itself deep-copies whatever nested state it has. The independence promised by append mode is only as deep as that method, and I rely on it here in the same way `copy()` already does.

@@ -37,7 +37,8 @@
 
     /**
      * Repeated nested entries, where null means none were set. The list is created lazily by
-     * addConfigsElement or by parsing field 6.
+     * addConfigsElement, by parsing field 6, or by an appending merge into a message that has no
+     * list yet.
      */
     protected List<SignalStreamConfiguration> configs;
 
@@ -324,6 +325,22 @@
         configs.add(item);
     }
 
+    /**
+     * Appends a copy() of each entry of items to configs, creating the list first when it is
+     * null. The entry count is read once before the loop, so passing this message's own list
+     * appends each original entry exactly once instead of looping over the entries just added.
+     */
+    private void appendConfigsCopies(List<SignalStreamConfiguration> items)
+    {
+        if (null == configs) {
+            configs = new ArrayList<>();
+        }
+        int count = items.size();
+        for (int pos = 0; pos < count; pos++) {
+            configs.add((SignalStreamConfiguration) items.get(pos).copy());
+        }
+    }
+
     public Float getGpsMinimumJitter()
     {
         return gpsMinimumJitter;
@@ -393,9 +410,23 @@
     /**
      * Overwrites only the fields that are non-null in o, so fields unset in o leave this message's
      * values alone, and a null o changes nothing. configs is replaced as a whole rather than
-     * appended to. Afterwards both messages share the same list object.
+     * appended to. Afterwards both messages share the same list object. Same as calling
+     * merge(o, false).
      */
     public void merge(SignalStreamConfigurationMessage o)
+    {
+        merge(o, false);
+    }
+
+    /**
+     * Overwrites only the fields that are non-null in o, as merge(o) does. When appendConfigs is
+     * false, a non-null configs in o replaces this message's list and both messages then share it.
+     * When appendConfigs is true, a copy() of each entry of o's configs is added after this
+     * message's own entries, creating the list if needed, so the two lists stay separate and later
+     * changes to o's list do not reach this message. Merging a message into itself with appending
+     * doubles its entries once.
+     */
+    public void merge(SignalStreamConfigurationMessage o, boolean appendConfigs)
     {
         if (null != o) {
             if (null != o.onlineSendInterval) {
@@ -414,7 +445,11 @@
                 this.sendGpsPosition = o.sendGpsPosition;
             }
             if (null != o.configs) {
-                this.configs = o.configs;
+                if (appendConfigs) {
+                    appendConfigsCopies(o.configs);
+                } else {
+                    this.configs = o.configs;
+                }
             }
             if (null != o.gpsMinimumJitter) {
                 this.gpsMinimumJitter = o.gpsMinimumJitter;
@@ -457,10 +492,7 @@
         o.maxBufferSize = this.maxBufferSize;
         o.sendGpsPosition = this.sendGpsPosition;
         if (null != this.configs) {
-            o.configs = new ArrayList<SignalStreamConfiguration>();
-            for (int pos = 0; pos < this.configs.size(); pos++) {
-                o.configs.add((SignalStreamConfiguration) this.configs.get(pos).copy());
-            }
+            o.appendConfigsCopies(this.configs);
         }
         o.gpsMinimumJitter = this.gpsMinimumJitter;
         o.gpsJitterSpeedFactor = this.gpsJitterSpeedFactor;
